A deep scan walks all of shared storage, which can take a long time. While it runs, the screen only says "Scanning..." and the scan button is disabled. The user cannot tell whether anything is happening, cannot stop a scan that is taking too long, and leaving the screen does not stop the walk either.

The scan should show live counts of files checked and photos found. While it runs, the scan button should act as a stop button. A stopped scan should still show the photos found so far. Closing the screen should end the walk.

Today `startScan` calls `setScanning(true)`, and that disables `scanButton`, shows the progress bar and sets the status to "Scanning...". It then starts a plain thread that calls `findPhotos` on the external storage root and posts `onScanComplete(photos)` back with `runOnUiThread`. Nothing else is posted between the start and the end of the walk. The status text stays "Scanning..." for the whole walk, however long it takes. The scan button is disabled for that whole time. The thread holds no reference to anything that could stop it. If the activity is destroyed, the recursion still runs over every directory, and at the end it posts `onScanComplete` into an activity that is gone.

The root cause is that `findPhotos` is a closed recursive function. It returns only when the whole tree is done, keeps no running count anyone can read, and never checks any signal. Progress and cancellation both need a hook inside that loop, so that is where the change goes.

For cancellation I use a `volatile boolean scanCancelled` field. The UI thread sets it, and the scan thread reads it at the top of each loop iteration in `findPhotos`. When it is set, the loop breaks and returns what it has collected. Each enclosing level appends that partial list and also breaks on its next iteration, because it reads the same flag. So a stop unwinds the whole recursion within one entry per level and keeps every photo found so far. I prefer this to interrupting the thread. `RandomAccessFile` reads in `isPhotoFile` do not respond to interrupts, and the walk would need the same explicit check anyway. A flag also makes the "keep partial results" rule easy to state. `volatile` is enough here because only one thread writes and the reader needs no compound update.

The thread reads the flag once more after `findPhotos` returns, into a local `cancelled`, and hands that to `onScanComplete`. The UI can then tell a finished scan from a stopped one without reading the field again after the thread has ended. `onScanComplete` now takes that second argument. It is private, and its only call site is the lambda in `startScan`, so nothing else has to follow. It still calls `setScanning(false)` before `showPhotos(photos)`, as its comment requires. When the scan was stopped, it then overwrites the status with "Scan stopped, %d photos found so far". `showPhotos` still stores the list in `foundPhotos` and shows the grid when the list is not empty. A stopped scan therefore behaves exactly like a finished one that happened to find fewer files, and sorting through the menu works on the partial list as well.

The button changes role instead of being disabled. `setScanning` now records `scanRunning` and leaves `scanButton` enabled. It sets the label to "Stop" while scanning and back to the label the layout gave it afterwards. That label is captured once in `bindViews` as `scanLabel`, so the layout text is never hardcoded here. The click listener in `setupListeners` dispatches on `scanRunning`: it calls `startScan` when idle and the new `cancelScan` when a scan runs. `cancelScan` sets the flag, disables the button and shows "Stopping...". The button stays disabled until `setScanning(false)` enables it again. `startScan` resets `scanCancelled` to false before it starts a thread. If the user could press the button again while the old walk was still unwinding, the listener would still see `scanRunning` as true and call `cancelScan` again, not `startScan`.

For progress I add a small static nested `ScanProgress` holder with `filesChecked`, `photosFound` and `lastPostTime`. One instance is created per scan and passed down the recursion. Only the scan thread touches it, so it needs no synchronisation. The UI thread only ever receives copies of the two counts, captured into locals before posting. I considered counting with `result.size()`. That only reflects the current directory level, though, not the running total across the recursion, so a shared counter object is the simpler correct choice.

Posting a UI update for every file would put one message per file on the main thread's queue, which on large storage is a lot of work for text nobody can read that fast. `postProgress` therefore posts at most once per `PROGRESS_INTERVAL_MS`, which is 250 milliseconds. `lastPostTime` starts at 0, so the first file checked posts immediately and the user sees counts almost at once. A walk that checks files for twenty seconds posts about eighty updates, however many files there are. The last counts may never be posted, because the walk can end inside an interval. That does not matter: `onScanComplete` replaces the status with the final "Found %d photos", "No photos found" or the stopped message anyway.

The posted runnable only writes the status when `scanRunning && !scanCancelled`. Messages from the scan thread are posted in order, so progress always reaches the queue before the completion message. Without the guard, a progress update posted just before the user presses Stop would still run after it and overwrite "Stopping..." with a count. The guard also keeps late updates quiet after the activity is gone, because `onDestroy` sets the flag too.

Restructuring the loop for counting needs care. The present condition is `file.isDirectory() && !file.getName().equals("Android")`, with `else if (isPhotoFile(file))`. A directory named Android therefore falls through to `isPhotoFile`, which returns false for it. Opening a directory with `RandomAccessFile` throws an `IOException`, which it catches, and a directory under 100 bytes is rejected before that. If I kept that shape, the counter would count each skipped Android directory as a checked file. I split the branch instead: directories go into an outer `isDirectory` branch that recurses unless the name is Android, and only non-directories reach the counting and `isPhotoFile` path. Which files end up in the result is unchanged, and one pointless open attempt per Android directory goes away. The existing comments about skipping Android at any depth and testing content regardless of extension stay true, so I keep them next to the branches they describe.

For the lifecycle I add `onDestroy`, which sets `scanCancelled` before calling super. The walk then stops at its next entry instead of running on for a screen that no longer exists. The completion runnable checks `isDestroyed()` before calling `onScanComplete`, so a walk that ends after destruction touches no views. `isDestroyed` needs API 17, which the app's minimum SDK probably already satisfies, given that it uses AppCompat and checks for Android 11. A recreated activity, for example after rotation, gets a fresh instance with its own flag. The old walk is stopped through the old instance's field, and its result is discarded. The new screen simply shows its initial state, as it does today.

Consider a concrete run under the present lines. A user starts a scan on storage holding a few thousand files. The button greys out, the text reads "Scanning..." until the very end and then "Found 37 photos", and there is no way to abort in between. Under the new lines, the same scan shows something like "Scanning... 1200 files checked, 12 photos found", refreshed several times a second, and the button reads "Stop". Pressing it shows "Stopping..." with the button disabled. Within one entry per recursion level, the grid then appears with the 12 photos, the status reads "Scan stopped, 12 photos found so far", and the button shows its layout label again. Stopping before any photo is found leaves the grid hidden, as `showPhotos` does for an empty list, and the status reads "Scan stopped, 0 photos found so far".

The permission path in `startScan` is untouched. It returns before the flag is reset and before `setScanning(true)`, so a refused permission leaves the button in its idle role. Selection and recovery do not depend on any of this, and `isPhotoFile` keeps its public static signature.

A test should pin down several things. Setting the flag during a walk returns a subset of the full result that includes everything found before the stop. A directory named Android is neither descended into nor counted, while other directories are. Progress posts are throttled to the interval, with the first one immediate. After Stop, no progress message overwrites "Stopping...". The button is disabled only between Stop and completion, and it shows the original label afterwards. Finally, a completion arriving after `onDestroy` does not call into the views.

@@ -52,6 +52,14 @@
      * recovery finishes.
      */
     private List<File> selectedPhotos = new ArrayList<>();
+    /** Shortest gap between two progress updates posted by the scan thread. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /** Set from the UI thread to stop a running walk; the scan thread reads it between entries. */
+    private volatile boolean scanCancelled;
+    /** True from setScanning(true) until setScanning(false); read on the UI thread only. */
+    private boolean scanRunning;
+    /** The scan button's label from the layout, restored when a scan ends. */
+    private CharSequence scanLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,17 @@
         setupListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A walk still running would otherwise continue over all storage for a screen that is
+        // gone.
+        scanCancelled = true;
+        super.onDestroy();
+    }
+
     private void bindViews() {
         scanButton = findViewById(R.id.btn_scan);
+        scanLabel = scanButton.getText();
         recoverButton = findViewById(R.id.btn_recover);
         menuButton = findViewById(R.id.btn_menu);
         progressBar = findViewById(R.id.progress_bar);
@@ -87,7 +104,13 @@
     }
 
     private void setupListeners() {
-        scanButton.setOnClickListener(v -> startScan());
+        scanButton.setOnClickListener(v -> {
+            if (scanRunning) {
+                cancelScan();
+            } else {
+                startScan();
+            }
+        });
         recoverButton.setOnClickListener(v -> recoverSelected());
         menuButton.setOnClickListener(v -> showMenu());
         // Stays hidden until onPhotoSelectionChanged sees at least one selected photo.
@@ -150,17 +173,32 @@
             return;
         }
 
+        scanCancelled = false;
         setScanning(true);
         // A recursive walk of all storage is too slow for the UI thread, and views may only be
-        // changed on that thread, so the result is posted back.
+        // changed on that thread, so progress and the result are posted back.
         new Thread(() -> {
             File storage = Environment.getExternalStorageDirectory();
-            List<File> photos = findPhotos(storage);
-            runOnUiThread(() -> onScanComplete(photos));
+            List<File> photos = findPhotos(storage, new ScanProgress());
+            boolean cancelled = scanCancelled;
+            runOnUiThread(() -> {
+                // The activity may have been destroyed while the walk was stopping.
+                if (!isDestroyed()) {
+                    onScanComplete(photos, cancelled);
+                }
+            });
         }).start();
     }
 
-    private List<File> findPhotos(File directory) {
+    private void cancelScan() {
+        scanCancelled = true;
+        // The walk notices the flag at its next entry and then posts what it found so far. Until
+        // then the button stays disabled so a second scan cannot start over the first.
+        scanButton.setEnabled(false);
+        statusText.setText("Stopping...");
+    }
+
+    private List<File> findPhotos(File directory, ScanProgress progress) {
         List<File> result = new ArrayList<>();
         File[] files = directory.listFiles();
 
@@ -168,17 +206,50 @@
         // directory is simply skipped.
         if (files != null) {
             for (File file : files) {
-                // A directory named Android is skipped at any depth, not only the top-level one.
-                // Every other non-directory entry is tested by its content, whatever its
-                // extension.
-                if (file.isDirectory() && !file.getName().equals("Android")) {
-                    result.addAll(findPhotos(file));
-                } else if (isPhotoFile(file)) {
-                    result.add(file);
+                // A stopped scan leaves every level of the walk at its next entry and keeps the
+                // photos found up to that point.
+                if (scanCancelled) break;
+                if (file.isDirectory()) {
+                    // A directory named Android is skipped at any depth, not only the top-level
+                    // one.
+                    if (!file.getName().equals("Android")) {
+                        result.addAll(findPhotos(file, progress));
+                    }
+                } else {
+                    // Every non-directory entry is tested by its content, whatever its extension.
+                    progress.filesChecked++;
+                    if (isPhotoFile(file)) {
+                        result.add(file);
+                        progress.photosFound++;
+                    }
+                    postProgress(progress);
                 }
             }
         }
         return result;
+    }
+
+    /** Counters of one walk. Only the scan thread changes them; the UI thread gets copies. */
+    private static class ScanProgress {
+        int filesChecked;
+        int photosFound;
+        long lastPostTime;
+    }
+
+    private void postProgress(ScanProgress progress) {
+        // Posting once per file would flood the UI thread's queue on large storage.
+        long now = System.currentTimeMillis();
+        if (now - progress.lastPostTime < PROGRESS_INTERVAL_MS) return;
+        progress.lastPostTime = now;
+        int checked = progress.filesChecked;
+        int found = progress.photosFound;
+        runOnUiThread(() -> {
+            // After Stop the status reads "Stopping..." and late updates must not overwrite it.
+            if (scanRunning && !scanCancelled) {
+                statusText.setText(String.format("Scanning... %d files checked, %d photos found",
+                        checked, found));
+            }
+        });
     }
 
     /**
@@ -202,11 +273,15 @@
         return false;
     }
 
-    private void onScanComplete(List<File> photos) {
+    private void onScanComplete(List<File> photos, boolean cancelled) {
         // setScanning(false) always hides the grid, so showPhotos must run after it to show the
         // grid again.
         setScanning(false);
         showPhotos(photos);
+        if (cancelled) {
+            // showPhotos has already shown the partial result; only the status differs.
+            statusText.setText(String.format("Scan stopped, %d photos found so far", photos.size()));
+        }
     }
 
     private void showPhotos(List<File> photos) {
@@ -276,7 +351,11 @@
     }
 
     private void setScanning(boolean scanning) {
-        scanButton.setEnabled(!scanning);
+        scanRunning = scanning;
+        // While a scan runs the same button stops it, so it stays enabled and only its label
+        // changes. cancelScan disables it until the walk has actually ended.
+        scanButton.setEnabled(true);
+        scanButton.setText(scanning ? "Stop" : scanLabel);
         progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
         statusText.setText(scanning ? "Scanning..." : "Ready to scan");
         // The grid is hidden both when a scan starts and when it ends. Only showPhotos makes it
